Brushed smoothing and detail strokes do not land where the finger went. When a stroke is painted into the mask after the finger lifts, its samples come out of order, so curved strokes get extra dabs cutting across corners and doubling back. The start point and the lift point are never painted, and a single tap paints nothing at all. A touch that arrives while painting is still running can also disturb that painting. And if painting fails, the brush stops responding for good. Each stroke should be painted exactly along the path that was touched, end to end.

The touch listener gathers samples while the finger moves and paints them on a worker thread once it lifts. On each ACTION_MOVE the batched historical samples go into `historyPoints` and the event's own position goes into `touchPoints`. On ACTION_UP the worker walks all of `historyPoints` first and then all of `touchPoints`, feeding each one to `interpolateStroke`. The two lists are really one sequence interleaved in time: history of move 1, current of move 1, history of move 2, and so on. Walking one list and then the other loses that order, and the stroke is repainted in a scrambled sequence.

Here is an L-shaped stroke with brushRadius 40, so the interpolation step is 20. It goes down at (0,0). The first move has history (0,40) and current (0,80). The second move has history (40,80) and current (80,80). Today the worker visits (0,40), (40,80), (0,80), (80,80). From (0,0) to (0,40) it paints dabs at (0,20) and (0,40). The jump to (40,80) is about 56.6 long, so k is 2 and it paints (20,60), which sits off the path, then (40,80). Next it goes back to (0,80) with dabs at (20,80) and (0,80). Last it goes forward to (80,80) with four dabs, two of which land again on (20,80) and (40,80). The ALPHA_8 mask adds alpha under the default mode, so the retraced stretch becomes twice as strong as the rest. The corner is also cut diagonally.

The ends of a stroke are lost as well. `lastX` and `lastY` are seeded at ACTION_DOWN, but that position is only a reference and is never painted. The first dab falls one step further along. The ACTION_UP position and its batched samples are never recorded at all. A tap with no movement leaves both lists empty. The worker then paints nothing, but it still sets `pending` and asks for a redraw.

There is also a sharing problem between threads. `paintCircle` draws through the `maskCanvas` field and grows the `dirtyRegion` field, and `interpolateStroke` moves the `lastX`/`lastY` fields, all on the worker thread. Meanwhile `onTouch` rebuilds `maskCanvas` and empties `dirtyRegion` before it checks `processing`. So an event that arrives during painting swaps the canvas and clears the region under the worker's feet. Finally, `processing` is only reset as the last statement of the worker's body, with no finally. If anything in the painting throws, the flag stays set and `onTouch` drops every later event, so the tool stops responding.

I want one ordered list of the stroke. ACTION_DOWN clears it and adds its own position. Every ACTION_MOVE, and ACTION_UP too, appends its historical samples oldest first and then its own position, through one small helper so the order is written down in one place. Merging the two existing lists afterwards is not an option, because the boundary between each move's history and its current sample is already gone by then. Keeping `touchPoints` and appending history into it would work too, but one private list with one meaning is clearer. Both old lists are private, so nothing outside the listener depends on them.

On ACTION_UP the listener copies the list, clears it, and hands the worker that copy together with the current canvas and radius as locals. The worker no longer reads any field that `onTouch` writes, apart from `paintMode`. The interpolation moves into a method that takes the canvas, a rect to grow, the points and the radius. It keeps its own cursor in locals, paints a dab at the first point, and then applies the same rule as before to each later point. That rule is: if the gap is longer than half the radius, split it into `k = (int)(d / step)` even pieces and paint a dab at the end of each piece; otherwise keep the cursor where it is. Dab radius and spacing therefore stay as they are today, and only the order and the ends change. `paintCircle` takes the canvas and rect it should use instead of reaching for the fields. The `lastX`/`lastY` fields become unused and can go.

In `onTouch` the `processing` check moves ahead of rebuilding `maskCanvas` and emptying `dirtyRegion`. An event that is going to be dropped then touches no shared state. The result for such events is unchanged, since they still return false.

The worker's body goes inside try/catch/finally. A RuntimeException is logged with `Logger.error`, which the file already does elsewhere. The finally posts to the main looper in every case. That post unions the painted rect into `dirtyRect`, clears `processing`, sets `pending` and calls `notifyRectChanged(null)` as before. Resetting `processing` on the main thread is a real gain: `onTouch` and the reset now run on the same thread, so there is no question of when the flag becomes visible. The list clearing that used to follow the post is no longer needed, because the worker owns its copy.

The `dirtyRect` union costs little. The dabs reach exactly as far as the `markDirty` squares, so in practice they mostly fall inside the bounds already gathered. The new first dab at the ACTION_DOWN point and the ones along batched samples are now covered for certain, so `getBounds` describes everything painted. An empty painted rect leaves `dirtyRect` untouched, because `Rect.union` ignores empty rects. The comment on `dirtyRect` needs one more clause to stay true.

A brush radius of 0 needs a guard. Today, with r at 0, the step is 0, `d > 0` holds for any movement, and `(int)(d / 0f)` saturates to Integer.MAX_VALUE. The loop would then try to build a RadialGradient of radius 0, which probably throws. The new method returns at once when the list is empty or the radius is not positive. The try/finally also covers anything else that might fail. Either way, the brush is never left locked.

With the same L-shaped stroke, the new order is (0,0), (0,40), (0,80), (40,80), (80,80). The dabs are (0,0), then (0,20), (0,40), (0,60), (0,80), (20,80), (40,80), (60,80) and (80,80). Each point of the path is painted once, in order, with no diagonal and no retracing. A tap at (50,50) used to paint nothing. Now it paints one dab of radius brushRadius at (50,50), because the down point is painted first and the up point at distance 0 adds nothing.

Several things stay as they are. `paintMode`, `smoothMode`, the colour sets, the DST_OUT erase, `strokePath`, the trail view and `markDirty` keep their behaviour. The redraw still asks for a null rect. The ACTION_DOWN comment that named `interpolateStroke`, and the comment on the list, are rewritten to describe the new flow. The `maskCanvas` comment notes that ACTION_UP hands the canvas to the worker. No import is needed: `ArrayList`, `PointF`, `Rect`, `Canvas`, `Handler` and `Logger` are already imported.

A test should replay a MotionEvent sequence of one down, a few moves each carrying history, and an up, against a small mask. It should then check that the set of dab centres equals the ordered interpolation of the path, starting at the down point and with no off-path or repeated centres. It should also pin the single dab from a tap, the absence of any paint with radius 0, and that `processing` is cleared and later touches accepted even when painting throws.

@@ -104,8 +104,8 @@
     protected boolean paintMode = true;
 
     /**
-     * Union of every redraw square since prepare. getBounds clamps it to the mask before returning
-     * it.
+     * Union of every redraw square and every painted dab square since prepare. getBounds clamps it
+     * to the mask before returning it.
      */
     Rect dirtyRect = new Rect();
 
@@ -113,11 +113,11 @@
     private FilterToolsBar seekBarControl;
 
     /**
-     * Samples from ACTION_MOVE, kept until ACTION_UP paints them on the worker thread and clears
-     * both lists.
-     */
-    private ArrayList<PointF> touchPoints = new ArrayList<>();
-    private ArrayList<PointF> historyPoints = new ArrayList<>();
+     * Samples of the current stroke in the order they were touched: the ACTION_DOWN position, the
+     * batched and current samples of every ACTION_MOVE, then those of ACTION_UP. ACTION_UP hands a
+     * copy to the worker thread and clears this list.
+     */
+    private ArrayList<PointF> strokePoints = new ArrayList<>();
 
     private Paint maskPaint = new Paint();
     private Path strokePath = new Path();
@@ -661,20 +661,18 @@
      */
     private class BrushTouchListener implements View.OnTouchListener
     {
-        // paint connected points smoothly
-        private float lastX, lastY;
         /**
-         * Rebuilt on every event so it always targets the current drawMask, including one swapped
-         * in by updateBitmap.
+         * Rebuilt on every event that is not dropped, so it always targets the current drawMask,
+         * including one swapped in by updateBitmap. ACTION_UP hands it to the worker thread.
          */
         Canvas maskCanvas;
         private Rect dirtyRegion = new Rect();
 
         /**
-         * Draws one soft dab and grows dirtyRegion by its square. Drawing with the default mode
-         * adds alpha, so overlapping dabs build up.
+         * Draws one soft dab on canvas and grows region by its square. Drawing with the default
+         * mode adds alpha, so overlapping dabs build up.
          */
-        private void paintCircle(float x, float y, float r)
+        private void paintCircle(Canvas canvas, Rect region, float x, float y, float r)
         {
             Logger.info("paintRadius r=%s", r);
             Paint paint = new Paint();
@@ -690,8 +688,8 @@
             }
             paint.setShader(new RadialGradient(x, y, r, colors, null, Shader.TileMode.CLAMP));
 
-            maskCanvas.drawCircle(x, y, r, paint);
-            dirtyRegion.union((int) (x - r), (int) (y - r), (int) (x + r), (int) (y + r));
+            canvas.drawCircle(x, y, r, paint);
+            region.union((int) (x - r), (int) (y - r), (int) (x + r), (int) (y + r));
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -702,13 +700,15 @@
             {
                 return false;
             }
+            // Dropped before touching maskCanvas or dirtyRegion, so painting in progress is left
+            // alone.
+            if (processing)
+            {
+                return false;
+            }
+
             maskCanvas = new Canvas(drawMask);
             dirtyRegion.setEmpty();
-
-            if (processing)
-            {
-                return false;
-            }
 
             switch (event.getAction() & MotionEvent.ACTION_MASK)
             {
@@ -720,9 +720,10 @@
                         touchX = (int) event.getX();
                         touchY = (int) event.getY();
                         drawing = true;
-                        // Stroke start, from which interpolateStroke measures the first segment.
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        // Stroke start: painted as the first dab, and the point the first
+                        // segment is measured from.
+                        strokePoints.clear();
+                        strokePoints.add(new PointF(event.getX(), event.getY()));
 
                         paintMode = (mode == 0);
                         FaceEditState.getInstance().squareImageView.setVisibility(View.VISIBLE);
@@ -748,14 +749,7 @@
 
                         // move draw
                         {
-                            // Also keeps the samples batched between MOVE events, so fast strokes
-                            // have no gaps.
-                            int history = event.getHistorySize();
-                            for (int k = 0; k < history; k++)
-                            {
-                                historyPoints.add(new PointF(event.getHistoricalX(k), event.getHistoricalY(k)));
-                            }
-                            touchPoints.add(new PointF(event.getX(), event.getY()));
+                            addSamples(event);
 
                             strokePath.lineTo(event.getX() / scaleFactor, event.getY() / scaleFactor);
 
@@ -769,36 +763,42 @@
                         // 渐出
                         ViewAnimations.fadeOutWithDuration(trailView, 300);
                         drawing = false;
-                        // Paints into drawMask off the UI thread. processing is set before the
-                        // thread starts, so no new touch reaches the lists meanwhile. The notify is
-                        // posted to the main looper once painting is done; the lists are cleared
-                        // and processing reset after that post.
+                        // The lift position and the samples batched before it end the stroke.
+                        addSamples(event);
+                        // The worker paints a copy of the stroke through the canvas and radius
+                        // of this event. processing is set before it starts, so every touch is
+                        // dropped meanwhile. Once painting ends, even by an exception, the main
+                        // looper grows dirtyRect by the painted dabs, resets processing and
+                        // asks for a redraw.
+                        final ArrayList<PointF> stroke = new ArrayList<>(strokePoints);
+                        strokePoints.clear();
+                        final Canvas canvas = maskCanvas;
+                        final float radius = brushRadius;
                         processing = true;
                         new Thread(() ->
                         {
-                            for (int i = 0; i < historyPoints.size(); i++)
+                            Rect painted = new Rect();
+                            try
                             {
-                                interpolateStroke(historyPoints.get(i).x, historyPoints.get(i).y, brushRadius);
+                                paintStroke(canvas, painted, stroke, radius);
+                            } catch (RuntimeException e)
+                            {
+                                Logger.error(e);
+                            } finally
+                            {
+                                Handler handler = new Handler(context.getMainLooper());
+                                handler.post(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        dirtyRect.union(painted);
+                                        processing = false;
+                                        pending = true;
+                                        notifyRectChanged(null);
+                                    }
+                                });
                             }
-
-                            for (int i = 0; i < touchPoints.size(); i++)
-                            {
-                                interpolateStroke(touchPoints.get(i).x, touchPoints.get(i).y, brushRadius);
-                            }
-
-                            Handler handler = new Handler(context.getMainLooper());
-                            handler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    pending = true;
-                                    notifyRectChanged(null);
-                                }
-                            });
-                            touchPoints.clear();
-                            historyPoints.clear();
-                            processing = false;
                         }).start();
                         FaceEditState.getInstance().squareImageView.setVisibility(View.INVISIBLE);
                     }
@@ -827,26 +827,52 @@
             dirtyRegion.union((int) (x - r), (int) (y - r), (int) (x + r), (int) (y + r));
         }
 
-        // 在上一点与当前点之间按半径一半的间距补画圆点
-        private void interpolateStroke(float x, float y, float r)
-        {
+        /**
+         * Appends the samples batched into event since the previous one, oldest first, then the
+         * event's own position, so fast strokes have no gaps and keep their order.
+         */
+        private void addSamples(MotionEvent event)
+        {
+            int history = event.getHistorySize();
+            for (int k = 0; k < history; k++)
+            {
+                strokePoints.add(new PointF(event.getHistoricalX(k), event.getHistoricalY(k)));
+            }
+            strokePoints.add(new PointF(event.getX(), event.getY()));
+        }
+
+        // 按触摸顺序绘制整条轨迹：起点先画一个圆点，之后在相邻两点之间按半径一半的间距补画圆点
+        private void paintStroke(Canvas canvas, Rect region, ArrayList<PointF> points, float r)
+        {
+            // A stroke without samples or a brush of radius 0 paints nothing.
+            if (points.isEmpty() || r <= 0)
+            {
+                return;
+            }
             // Dabs are spaced half a brush apart. With brushRadius 40 the step is 20: going from
-            // (0,0) to (50,0) paints 2 dabs, at (25,0) and (50,0), each with radius 40.
-            r = r / 2;
-            float dx = x - lastX;
-            float dy = y - lastY;
-            float d = (float) Math.hypot(dx, dy);
-            // Steps no longer than half a radius paint nothing and leave lastX and lastY in place,
-            // so short moves add up until the gap is wide enough.
-            if (d > r)
-            {
-                int k = (int) (d / r);
-                for (int i = 1; i <= k; i++)
+            // (0,0) to (50,0) paints a dab at the start (0,0), then 2 dabs, at (25,0) and (50,0),
+            // each with radius 40.
+            float step = r / 2;
+            float lastX = points.get(0).x;
+            float lastY = points.get(0).y;
+            paintCircle(canvas, region, lastX, lastY, r);
+            for (int i = 1; i < points.size(); i++)
+            {
+                float dx = points.get(i).x - lastX;
+                float dy = points.get(i).y - lastY;
+                float d = (float) Math.hypot(dx, dy);
+                // Steps no longer than half a radius paint nothing and leave lastX and lastY in
+                // place, so short moves add up until the gap is wide enough.
+                if (d > step)
                 {
-                    paintCircle(lastX + (dx * i) / k, lastY + (dy * i) / k, r * 2);
+                    int k = (int) (d / step);
+                    for (int j = 1; j <= k; j++)
+                    {
+                        paintCircle(canvas, region, lastX + (dx * j) / k, lastY + (dy * j) / k, r);
+                    }
+                    lastX = points.get(i).x;
+                    lastY = points.get(i).y;
                 }
-                lastX = x;
-                lastY = y;
             }
         }
     }
